When a reminder is clicked, the handler tries to focus a neighbouring entry before leaving, but it makes only one attempt. If the chosen neighbour has no registered target it goes straight to the general fallback, even when the reminder on the other side has one. If the attempt fails, the failure is ignored and nothing else is tried. Let whoever builds the reminder handler choose how many positions on either side may be searched, nearest first, with the general fallback last. Handlers built without that choice must behave exactly as they do now.

The part that matters is the reminder branch of invoke. Its own comment states the aim: focus the next entry, or the previous one when there is no next, before leaving. It reads the list out of settingsState, takes the element at resId + 1, and takes the element at resId - 1 only if the first lookup gives null. The chosen reminder's id is then looked up in the favoritesState map, and the f0.n_2 found there, or historyState in its place, gets a single b() call.

Two weaknesses follow from that shape. The previous reminder is considered only when there is no next reminder, not when the next one exists but has no entry in the map. So a usable neighbour can sit right beside the clicked position and still be passed over in favour of historyState. The choice of neighbour is made before anyone knows whether that neighbour leads anywhere.

The second weakness is in the try block. Whatever b() throws is swallowed, and the comment gives a sound reason: the id update and the callback must still run. But swallowing also ends the matter. Neither the other neighbour nor historyState gets a turn after a throw, so the stated aim is quietly dropped while other candidates remain.

Take four reminders A, B, C and D with resId 1, and a map holding an entry for A alone. Today index 2 gives C, the lookup for C's id gives null, and the handler uses historyState. If historyState is null as well, nothing is called at all. With a reach of 1, the walk visits index 2 and then index 0, C drops out for want of an entry, and A's f0.n_2 is the first to be called.

Now take five reminders, all with entries, and resId 2, where b() throws for the one at index 3. Today that throw is swallowed and the attempt is over. With a reach of 2 the order is index 3, 1, 4, 0, so the one at index 1 is called next, and the walk stops there if that call returns normally. Only if all four throw does historyState get its turn.

I want this as an option rather than a new fixed rule. Someone may depend on historyState being used whenever the immediate neighbour has no entry, and a wider search would move the result somewhere else for them. An Int with a default of 0, placed last in the mode 1 constructor, lets every existing call compile as written and keep its present outcome. A plain on/off flag would be simpler, but it would leave open how far to go in a long list, and the caller is the one who probably knows how much of the list is on screen.

The default has to be reproduced with care, because it is narrower than a reach of 1. With 0, the walk covers distance 1 and is then cut to its first reminder, which is the next one if it exists and the previous one otherwise. If that reminder has no map entry, the previous one must not slip in, and cutting inside the walk guarantees that. A second cut in invoke keeps only the first candidate, so a b() that throws is still followed by nothing.

I build the candidates as a lazy sequence. Laziness matters here: with the default, the previous position is not even read when the next one is there, just as the elvis expression behaves now. With a reach, later map lookups happen only if the earlier calls have failed. A list built up front would give the same order but would do lookups and casts that are usually wasted.

Putting historyState at the end of the same sequence removes the separate choice between block and fallback. If it is null it contributes nothing, so an empty sequence means no call, which matches the present null check on target. The loop then has a single rule: call, and stop on the first one that does not throw.

What counts as success deserves a plain statement. The only signal the present code reacts to is a Throwable, so I treat a normal return from b() as success and a throw as failure. If b() can return normally without achieving anything, this does not notice, and neither does the code today. Guessing at a richer signal would rest on behaviour that still has to be checked, so I leave it alone.

The bounds need thought, since the reach comes from outside. Positions beyond either end give null from getOrNull and are skipped, as now. I cap the distance at the list size, so a caller who passes a huge number to mean the whole list does not cause a pointless long walk or an overflowing sum. For resId 0 in a three-entry list and a reach of 10, the cap is 3 and the reminders met are at index 1 and 2. An empty list still walks distance 1 and finds nothing. Zero and negative values both mean the single attempt. The distance starts at 1, so the clicked position itself is never a candidate.

The mode 0 constructor has to set the new property too, because it is a val on a class with two secondary constructors. It gets 0 there, and the property's comment says that mode 0 does not use it. I don't offer it as a parameter on that constructor, since the menu branch has no list position to search around and an argument with no effect would only mislead.

Some comments stop being complete. The file header describes mode 1 as picking one neighbour, so it needs a sentence on going further. The comment inside invoke about index 3 and index 1 describes the single choice, so it has to say that this is the default. The remark on why failures are swallowed stays valid but belongs with the try block, which moves into a small helper that reports whether the call returned normally.

Tests should pin the default first: a next reminder without an entry leads to historyState even if the previous one has an entry, and a throw from b() is followed by no second call. Then, with a reach, they should check the order 3, 1, 4, 0 for resId 2 of five, the stop after the first success, historyState last, and a reach larger than the list. One more case is worth having in both settings: when every call throws, onInvoke still receives the playlistState string, because losing that callback would be worse than losing the focus move.

@@ -4,8 +4,10 @@
  * the repository id to onInvoke, sends a stop-recording intent, stores the repository in one of
  * three MutableStates, or launches a coroutine on the RecordingViewModel. In mode 1, resId is a
  * list position: the handler picks a neighbouring reminder, calls b() on a looked-up or fallback
- * f0.n_2, records the clicked reminder's id and passes a string key to onInvoke. The fields are
- * typed loosely and cast in invoke, so each field's meaning depends on the mode.
+ * f0.n_2, records the clicked reminder's id and passes a string key to onInvoke. A positive
+ * neighbourReach lets mode 1 go on to reminders further away when a neighbour has no f0.n_2 or its
+ * b() throws. The fields are typed loosely and cast in invoke, so each field's meaning depends on
+ * the mode.
  */
 package app.ui2
 
@@ -39,10 +41,19 @@
     val playlistState: Any?
     val favoritesState: Any?
     val historyState: Any?
+    /**
+     * This field is the number of positions on either side of resId that mode 1 may search for an
+     * f0.n_2 whose b() returns normally. At 0 or less only one call is attempted: on the usual
+     * neighbour's f0.n_2, or on historyState when that neighbour has none. Mode 0 does not use it.
+     */
+    val neighbourReach: Int
 
     // Constructor A (mode 1)
-    constructor(resId: Int, state: SettingsHolder, model: ProgramReminder, onInvoke: (Any?) -> Unit, playlistState: String, settingsState: MutableState<Any?>, favoritesState: HashMap<*, *>, historyState: f0.n_2?) {
+    // neighbourReach comes last and defaults to 0, so a call that leaves it out makes a single
+    // attempt.
+    constructor(resId: Int, state: SettingsHolder, model: ProgramReminder, onInvoke: (Any?) -> Unit, playlistState: String, settingsState: MutableState<Any?>, favoritesState: HashMap<*, *>, historyState: f0.n_2?, neighbourReach: Int = 0) {
         this.mode = 1
+        this.neighbourReach = neighbourReach
         this.resId = resId
         this.state = state
         this.model = model
@@ -56,6 +67,8 @@
     // Constructor B (mode 0)
     constructor(resId: Int, onInvoke: (Any?) -> Unit, state: ChannelRepository, model: RecordingViewModel, settingsState: MutableState<Any?>, playlistState: MutableState<Any?>, favoritesState: MutableState<Any?>, historyState: MutableState<Any?>) {
         this.mode = 0
+        // A menu action has no list position to search around.
+        this.neighbourReach = 0
         this.resId = resId
         this.onInvoke = onInvoke
         this.state = state
@@ -125,29 +138,20 @@
 
         // Focus the next entry, or the previous one when there is no next, before leaving
         val list = settings
-        // settingsState must hold a List of ProgramReminder. For resId 2 this takes index 3,
-        // falling back to index 1 when the list has only 3 entries. For resId 0 in a one-entry
-        // list, both lookups give null.
-        val rem = (list.value as List<*>).getOrNull(resId + 1) as ProgramReminder?
-            ?: (list.value as List<*>).getOrNull(resId - 1) as ProgramReminder?
-
-        var block: f0.n_2? = null
-        if (rem != null) {
-            val key = rem.id
-            // The neighbour's id is used to look up an f0.n_2 in the favoritesState map. A missing
-            // key leaves block null.
-            block = (favoritesState as HashMap<*, *>)[key] as f0.n_2?
-        }
-        // When there is no neighbour or the map has no entry, historyState is used. If that is
-        // also null, nothing is called.
-        val target = if (block != null) block else historyState as f0.n_2?
-        if (target != null) {
-            try {
-                // Failures from b() are swallowed, so the id update and the callback below still
-                // run.
-                target.b()
-            } catch (ignored: Throwable) {
-            }
+        // settingsState must hold a List of ProgramReminder. By default, for resId 2 this takes
+        // index 3, falling back to index 1 when the list has only 3 entries. For resId 0 in a
+        // one-entry list there is no neighbour. A positive neighbourReach gives more of them.
+        // Each neighbour's id is used to look up an f0.n_2 in the favoritesState map. A neighbour
+        // with a missing key is passed over.
+        val blocks = neighbours(list.value as List<*>)
+            .mapNotNull { rem -> (favoritesState as HashMap<*, *>)[rem.id] as f0.n_2? }
+        // historyState comes after every neighbour. If it is null and no neighbour has an entry,
+        // nothing is called.
+        val candidates = blocks + listOfNotNull(historyState as f0.n_2?)
+        // Without a reach only the first candidate is called, even if its b() throws.
+        val targets = if (neighbourReach > 0) candidates else candidates.take(1)
+        for (target in targets) {
+            if (callTarget(target)) break
         }
 
         val item = model as ProgramReminder
@@ -160,4 +164,35 @@
         // onInvoke receives the string that was stored as playlistState, not the reminder.
         changeCallback(playlistKey)
     }
+
+    /**
+     * This walks outward from the clicked position and gives the reminders it meets, the next one
+     * before the previous one at each distance. For resId 2 and a reach of 2 in a five-entry list
+     * the order is index 3, 1, 4, 0. Positions outside the list are skipped, and the clicked
+     * position itself is never visited.
+     */
+    private fun neighbours(reminders: List<*>): Sequence<ProgramReminder> {
+        // Distance 1 is always covered. The list size caps the walk, so a very large reach simply
+        // means the whole list.
+        val furthest = maxOf(1, minOf(neighbourReach, reminders.size))
+        val outward = (1..furthest).asSequence()
+            .flatMap { distance -> sequenceOf(resId + distance, resId - distance) }
+            .mapNotNull { position -> reminders.getOrNull(position) as ProgramReminder? }
+        // Without a reach the previous reminder counts only when there is no next one, not when
+        // the next one merely lacks a map entry.
+        return if (neighbourReach > 0) outward else outward.take(1)
+    }
+
+    /**
+     * This calls b() and tells whether it returned normally. Failures are swallowed, so the id
+     * update and the callback in invoke still run.
+     */
+    private fun callTarget(target: f0.n_2): Boolean {
+        try {
+            target.b()
+        } catch (ignored: Throwable) {
+            return false
+        }
+        return true
+    }
 }
